TextLambda's callback repeats the same preamble in all three variants: it casts the composer, unboxes the changed flags, asks composer.V whether to draw, calls composer.Y() when it should not, and returns the unit value. Only the drawing in the middle differs. Anyone adding a variant or changing the skip rule has to change it three times and keep the copies in step, and the in-code comment describing the rule sits in one branch only. The skip check should live in one place for every variant, leaving each variant to say only what it draws. Behaviour must stay exactly as it is.

Today `m` switches on `variant` first, and each branch does the same work before and after drawing. It casts `object` to `h1.i0_2`, unboxes `object2` into `changed`, and calls `composer.V(changed & 1, (changed & 3) != 2)`. It draws when that returns true and calls `composer.Y()` otherwise. Every branch then returns `td.a0_2.a`. Variants 0 and 1 draw formatted text with `gb_2.c`. The default branch draws one of two icons with `a1.c3.b`. The comment explaining the skip rule sits in case 0 and says "Every branch", which shows the rule is meant to be shared. The code does not share it.

That is the weakness I want to remove. There is one rule written out three times. If it ever changes, for example a different mask on `changed`, each copy has to be edited and nothing forces them to agree. Reading the method is also harder than it should be. You have to compare three blocks to see that they differ only in the drawing call. So I am rewriting `m` to do the cast, the unboxing and the `composer.V` check once at the top. When the check fails it calls `composer.Y()` and returns `td.a0_2.a` at once. Only after that does it switch on `variant`, and each case holds just its drawing call and a `break`. A single `return td.a0_2.a` closes the method.

I also thought about pulling the two text calls into one helper, since variants 0 and 1 both call `gb_2.c` with the same long list of trailing arguments. I am not doing that. Variant 0 casts `getValue()` results to `bk.y_2`. Variant 1 passes `h9.q0_2.f()` and `h9.m0_2.c()` straight to `i9.c_2.a`. I cannot be sure those produce the same type, or that `i9.c_2.a` resolves to the same overload in both cases. A helper would need a declared parameter type, and merging the two sources into one ternary could change which overload is chosen. Keeping each case's own expression exactly as written avoids that risk. The goal is to dedupe the guard, not the drawing.

Order of evaluation is the main thing to preserve. Originally every branch cast the composer and unboxed `changed` before calling `V`, and the new top of the method does the same, so a bad argument type fails the same way for every variant. In case 1 the old code copied `this.active` and `this.text` into locals first. Reading the fields directly is equivalent because they are final. The icon case keeps its `icon` and `tint` locals and the same `a1.c3.b(icon, this.text, null, tint, composer, 0, 4)` call. The comment noting that `text` fills the argument ActionLambda's check icon leaves null still holds, so it stays.

Two examples show the behaviour is unchanged. Take variant 2 with `active` true and `changed` equal to 1. Under the old code the default branch calls `composer.V(1, true)`. If that returns true it draws `l8.g_2.r()` tinted with `PricingUtils.textPrimary` and returns `td.a0_2.a`. Under the new code the shared check makes the same `composer.V(1, true)` call, falls into `default`, makes the same icon call and returns the same value. Now take variant 0 with `changed` equal to 2. Both versions call `composer.V(0, false)`. If that returns false, both call `composer.Y()`, draw nothing and return `td.a0_2.a`. The only difference is that the new code decides to skip before it looks at the variant at all.

Edge cases are few. A variant outside 0 and 1 still lands in `default`, as the header comment says, so values like 7 still draw an icon. The two callers that build `TextLambda` with variants 0 and 1 through `r1.j_2.d` see no difference, because the constructor and fields are untouched. Removing the per-case braces' returns and adding `break` changes no result, since every path still ends in `td.a0_2.a`.

Two comments need updating. The case 0 comment that starts "Every branch runs its body" moves to the shared check at the top and is reworded. There is now one check that applies to all variants, and it should say that a skipped call draws nothing regardless of variant. The file header describes what each variant draws but says nothing about skipping. I will add a sentence saying all variants share one skip check that calls `composer.Y()` instead of drawing. The case 1 comment comparing how the two text variants read their resources is still true and stays with case 1.

A test should pin the skip path for every variant. With a composer whose `V` returns false, variants 0, 1, 2 and some other value such as 5 should each call only `Y` and return `td.a0_2.a`. With `V` returning true, each should reach its own drawing call and never call `Y`. One more case should check that `V` receives `changed & 1` and `(changed & 3) != 2`, for example 0 and false when `changed` is 2.

@@ -2,7 +2,8 @@
  * Two-argument callback that draws text or an icon, chosen by variant and the active flag.
  * Variants 0 and 1 format text into one of two strings picked by active, through i9.c_2.a, and
  * draw the result with a1.gb_2.c. Any other variant draws one of two icons picked by active,
- * tinted textPrimary, and passes text as the second argument to a1.c3.b.
+ * tinted textPrimary, and passes text as the second argument to a1.c3.b. All variants share one
+ * skip check: when composer.V declines, the callback calls composer.Y() instead of drawing.
  */
 package app.account;
 
@@ -21,50 +22,37 @@
 
     @Override
     public final Object m(Object object, Object object2) {
+        h1.i0_2 composer = (h1.i0_2) object;
+        int changed = (Integer) object2;
+        // Every variant draws only when composer.V returns true for the low changed bit and for
+        // (changed & 3) != 2. Otherwise it calls composer.Y() and draws nothing, whatever the variant.
+        if (!composer.V(changed & 1, (changed & 3) != 2)) {
+            composer.Y();
+            return td.a0_2.a;
+        }
         switch (this.variant) {
             case 0: {
-                h1.i0_2 composer = (h1.i0_2) object;
-                int changed = (Integer) object2;
-                // Every branch runs its body only when composer.V returns true for the low changed
-                // bit and for (changed & 3) != 2. Otherwise it calls composer.Y().
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    gb_2.c(i9.c_2.a(this.active ? (bk.y_2) h9.q0_2.z.getValue() : (bk.y_2) h9.m0_2.n.getValue(), this.text),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.Y();
-                }
-                return td.a0_2.a;
+                gb_2.c(i9.c_2.a(this.active ? (bk.y_2) h9.q0_2.z.getValue() : (bk.y_2) h9.m0_2.n.getValue(), this.text),
+                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        262142);
+                break;
             }
             case 1: {
-                h1.i0_2 composer = (h1.i0_2) object;
-                int changed = (Integer) object2;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    boolean active = this.active;
-                    String text = this.text;
-                    // Variant 0 reads its two string resources through getValue on h9 fields,
-                    // while this variant gets them from calls to h9.q0_2.f() and h9.m0_2.c(). Both
-                    // variants pick between them by active.
-                    gb_2.c(active ? i9.c_2.a(h9.q0_2.f(), text) : i9.c_2.a(h9.m0_2.c(), text), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return td.a0_2.a;
+                // Variant 0 reads its two string resources through getValue on h9 fields,
+                // while this variant gets them from calls to h9.q0_2.f() and h9.m0_2.c(). Both
+                // variants pick between them by active.
+                gb_2.c(this.active ? i9.c_2.a(h9.q0_2.f(), this.text) : i9.c_2.a(h9.m0_2.c(), this.text), null, 0L, 0L,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                break;
             }
             default: {
-                h1.i0_2 composer = (h1.i0_2) object;
-                int changed = (Integer) object2;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    m2.f_2 icon = this.active ? l8.g_2.r() : h7.b_2.u0();
-                    long tint = PricingUtils.textPrimary;
-                    // text fills the argument that ActionLambda's check icon leaves null.
-                    a1.c3.b(icon, this.text, null, tint, composer, 0, 4);
-                } else {
-                    composer.Y();
-                }
-                return td.a0_2.a;
+                m2.f_2 icon = this.active ? l8.g_2.r() : h7.b_2.u0();
+                long tint = PricingUtils.textPrimary;
+                // text fills the argument that ActionLambda's check icon leaves null.
+                a1.c3.b(icon, this.text, null, tint, composer, 0, 4);
+                break;
             }
         }
+        return td.a0_2.a;
     }
 }
